AppTest spells out the AppLovinSdk log tag and the app-open ad unit name by hand in several places. It builds every expected app-open line as a full literal. One test also measures the log size inline to mark where its reading starts. If the tag or unit name ever changes, these copies can drift apart and fail in confusing ways. Sibling test classes that read the same log also have no shared way to take that mark. The tag, the unit name and the expected-line format should each be stated once. Every assertion must stay exactly as strict as it is today.

The test class reads the ad stand-ins' output from Robolectric's ShadowLog under the tag "AppLovinSdk". It uses that string twice. One copy is inside adLog, which streams the messages from a given index on. The other is inline in appOpenAdShowsWhenTheAppComesBackAndTheNextOneLoadsAfterIt, which calls ShadowLog.getLogsForTag("AppLovinSdk").size() to remember how far the log had got before the activity restarts. The two copies mean the same thing, and nothing ties them together.

The app-open unit name "YOUR_APP_OPEN_AD_UNIT_ID" is repeated even more. It is the filter prefix in appOpenAdLog. It also opens every expected line in both app-open tests: "YOUR_APP_OPEN_AD_UNIT_ID: show", "YOUR_APP_OPEN_AD_UNIT_ID: load", and again inside the nCopies call. The real information in those expectations is only the action word. The unit name and the ": " separator are the same boilerplate each time, so the actual sequence being checked is harder to read.

The inline size call is awkward for a second reason. Taking a mark and then reading from it is a pattern adLog is built for; its own comment talks about skipping up to a size taken earlier. Yet the class offers no way to take that size. StartActivityTest calls adLog with a from value too, so it probably computes its mark the same hand-written way. A package-private mark method beside adLog makes the pair complete and gives siblings one place to get it from.

I plan to state the tag and the unit name once each, as private static final constants at the top of the class. I will add a package-private adLogMark() that returns the current number of lines under the tag. I will also add a small private appOpenAd(action) that builds the expected message. adLog and appOpenAdLog read the constants. The restart test takes its mark from adLogMark(). Both app-open assertions build their expectations with appOpenAd("show") and appOpenAd("load").

I also considered putting the whole expected line in constants, such as a show constant and a load constant. That would only move the duplication around, because each constant would still repeat the unit name. Building the line from the action keeps the format in one spot, and the assertions read as the sequence of actions. I also considered a helper that both takes the mark and reads from it, for example a lambda that runs the activity steps. That would hide the ordering the first test's comments explain step by step, and it would change how callers use adLog. A plain mark method changes neither.

Nothing here may loosen a check. The filter in appOpenAdLog stays startsWith on the bare unit name. I do not switch it to the name plus ": ", so exactly the same lines pass the filter. adLog keeps its signature and package-private visibility, and still returns a stream of msg strings skipped from the given index. Every existing caller in ScreensTest and StartActivityTest therefore compiles and sees the same lines. The assertion on the SafeDK tag in appStartSetsUpTheSdks has nothing to do with this tag, so I leave it alone.

Here are two concrete examples of equivalence. First, suppose the setup/pause/stop sequence leaves four lines under "AppLovinSdk". Then the old ShadowLog.getLogsForTag("AppLovinSdk").size() gives 4, and adLogMark() gives 4, because it performs the same call on the same constant. Second, appOpenAd("show") concatenates "YOUR_APP_OPEN_AD_UNIT_ID", ": " and "show" into "YOUR_APP_OPEN_AD_UNIT_ID: show". That is character for character the literal it replaces. So List.of(appOpenAd("show"), appOpenAd("load")) equals the old two-element list in content and order. Collections.nCopies(3, appOpenAd("load")) likewise equals the old three copies.

Some comments have to follow the change. The header says only ScreensTest also uses adLog. StartActivityTest does as well, and the new mark method is meant for both. I will reword it to name both readers and mention the mark. adLog's inline comment talks about "a size taken earlier", which should now read as a mark. The restart test's own comment, about from marking the log so earlier loads are ignored, stays true as written.

For edge cases, adLogMark() on an empty log returns 0, which is what the second app-open test passes directly to read everything. I keep that literal 0 rather than taking a mark. That test relies on seeing the constructor's load too, and a mark taken after building the activity would hide it. The mark is only useful where a test deliberately ignores earlier traffic. If the unit name ever changes, only APP_OPEN_AD_UNIT needs to change. The filter and the expected lines then move together, and cannot end up with a filter matching one name and expectations spelling another.

There is no new behaviour to pin down with a fresh test, since every check keeps its meaning. The existing three app-open expectations and the filter now rest on the same constant, so they check each other. The restart test continues to assert the exact show-then-load order after the mark. Sibling tests can move to adLogMark() later without any change in what they observe.

@@ -1,8 +1,8 @@
 /*
  * Checks app-wide setup under Robolectric: what MyApplication configures at start, one helper call
  * from the AppLovin library, and when AppOpenManager shows or loads its ad. The ad tests read the
- * AppLovinSdk log tag, whose lines name the ad unit and the action, and ScreensTest also uses
- * adLog.
+ * AppLovinSdk log tag, whose lines name the ad unit and the action; ScreensTest and
+ * StartActivityTest read the same log through adLog, and adLogMark gives the point to read from.
  */
 package com.lantebex.sensitivity.menumod;
 
@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** The log tag the ad stand-ins write under. */
+    private static final String AD_LOG_TAG = "AppLovinSdk";
+
+    /** The ad unit whose lines belong to AppOpenManager. */
+    private static final String APP_OPEN_AD_UNIT = "YOUR_APP_OPEN_AD_UNIT_ID";
+
     @Test
     public void appStartSetsUpTheSdks() {
         // The test application must be MyApplication itself, the instance the other asserts read.
@@ -52,15 +58,25 @@
         assertSame(values, z$_CC.$default$k(map, null));
     }
 
+    /** How many lines the ad stand-ins have logged so far; pass it to adLog to read only later lines. */
+    static int adLogMark() {
+        return ShadowLog.getLogsForTag(AD_LOG_TAG).size();
+    }
+
     /** What the ad stand-ins wrote to the log, from the given line on. */
     static Stream<String> adLog(int from) {
-        // Skipping up to a size taken earlier leaves only the lines logged after that point.
-        return ShadowLog.getLogsForTag("AppLovinSdk").stream().skip(from).map(log -> log.msg);
+        // Skipping up to a mark taken earlier leaves only the lines logged after that point.
+        return ShadowLog.getLogsForTag(AD_LOG_TAG).stream().skip(from).map(log -> log.msg);
+    }
+
+    /** The line the app-open ad logs for the given action, such as load or show. */
+    private static String appOpenAd(String action) {
+        return APP_OPEN_AD_UNIT + ": " + action;
     }
 
     /** The app-open ad's log lines, from the given one on. */
     private static List<String> appOpenAdLog(int from) {
-        return adLog(from).filter(msg -> msg.startsWith("YOUR_APP_OPEN_AD_UNIT_ID")).collect(Collectors.toList());
+        return adLog(from).filter(msg -> msg.startsWith(APP_OPEN_AD_UNIT)).collect(Collectors.toList());
     }
 
     @Test
@@ -69,14 +85,14 @@
         // zero, and from marks the log so earlier loads are ignored.
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         start.pause().stop();
-        int from = ShadowLog.getLogsForTag("AppLovinSdk").size();
+        int from = adLogMark();
 
         // restart moves the count from 0 to 1, so the ad loaded earlier is shown, and
         // AppOpenManager's listener then loads the next one.
         start.restart().resume();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(List.of("YOUR_APP_OPEN_AD_UNIT_ID: show", "YOUR_APP_OPEN_AD_UNIT_ID: load"), appOpenAdLog(from));
+        assertEquals(List.of(appOpenAd("show"), appOpenAd("load")), appOpenAdLog(from));
     }
 
     @Test
@@ -86,6 +102,6 @@
 
         // There are three loads: one from the constructor, then one for each start from zero,
         // since neither start finds a ready ad.
-        assertEquals(Collections.nCopies(3, "YOUR_APP_OPEN_AD_UNIT_ID: load"), appOpenAdLog(0));
+        assertEquals(Collections.nCopies(3, appOpenAd("load")), appOpenAdLog(0));
     }
 }
